SecondaryActionButton and OutlinedActionButton are always clickable, while PrimaryActionButton can be turned off. A screen that has to block one of these two actions for a while can only ignore the tap, and the button still looks active. Let callers disable both buttons, with a look that clearly reads as inactive and keeps the outlined button recognisable. Existing calls should look and behave as they do now.

SecondaryActionButton and OutlinedActionButton take a modifier, an onClick, a text and a content lambda, and neither tells the Material button underneath whether it is enabled. The comment in SecondaryActionButton even records this as a difference from PrimaryActionButton. A screen that must hold back such an action can pass an onClick that does nothing, but the button keeps its full colors, still reacts to touch and is still announced as clickable by accessibility services.

I add an enabled parameter that defaults to true and hand it to Button and OutlinedButton. That is better than wrapping onClick in a check, because Material then blocks the tap, sets the disabled semantics and picks the disabled colors itself. The parameter goes before content, since content has to stay last for callers that use a trailing lambda. The one call form this would break is a content lambda passed positionally as the fourth argument inside the parentheses. That is an unlikely way to call a composable, but it still has to be checked.

For SecondaryActionButton the flag alone is enough: its colors come from buttonColors with no disabled values given, so Material's default disabled fill and content colors apply. OutlinedActionButton needs more. It also uses buttonColors, whose default disabled container is a translucent gray, so the white fill would be lost. Its border is an explicit BorderStroke in the accent color, and button colors do not affect a border, so a disabled button would keep a full-strength outline. I therefore keep the disabled fill white and give both the secondary-colored content and the accent border an alpha of 0.38, which matches Material's usual opacity for disabled content. Switching to outlinedButtonColors would not help, because the border would still need its own handling.

Take OutlinedActionButton with the text "Skip" and no enabled argument. Today it has a white fill, secondary-colored content and a 1dp accent border, and under the new lines it gets exactly the same, because the border color is only copied with a new alpha when enabled is false. With enabled = false, a call that does not compile today, the fill is still white, the content and border are drawn at alpha 0.38, and a tap does not reach onClick. SecondaryActionButton with enabled = false likewise ignores the tap and shows Material's default disabled colors.

The faded content color reaches the label only if its text style sets no color of its own. That is probably so for the default StyledText, but it is worth a look on screen, and a custom content lambda with hard-coded colors has to dim itself. A Compose UI test should pin down that each button with enabled = false is reported as not enabled and does not run onClick when tapped, and that each button without the argument still runs it once. The comment about the missing parameter becomes false, so I rewrite it to describe the disabled state.

@@ -172,13 +172,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     text: String = "",
+    enabled: Boolean = true,
     content: @Composable () -> Unit = { StyledText(text = text) }
 ) {
-    // Unlike PrimaryActionButton, this button has no enabled parameter, so it is always clickable;
-    // it shows white content on AppInfo's secondary color.
+    // Shows white content on AppInfo's secondary color. As in PrimaryActionButton, passing enabled
+    // as false gives Button's default disabled styling and ignores taps.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = AppInfo.secondaryColor(),
@@ -193,19 +195,31 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     text: String = "",
+    enabled: Boolean = true,
     content: @Composable () -> Unit = { StyledText(text = text) }
 ) {
     // The filled buttonColors give this outlined button a white fill and secondary-colored
-    // content, while the 1dp border uses the accent color.
+    // content, while the 1dp border uses the accent color. When disabled, the fill stays white
+    // instead of taking the default gray, and the content and border fade. The border has to be
+    // faded here because the button colors do not affect it.
+    val contentColor = AppInfo.secondaryColor()
+    val borderColor = AppInfo.accentColor()
+    val disabledAlpha = 0.38f
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
-            contentColor = AppInfo.secondaryColor()
-        ),
-        border = BorderStroke(1.dp, AppInfo.accentColor()),
+            contentColor = contentColor,
+            disabledContainerColor = Color.White,
+            disabledContentColor = contentColor.copy(alpha = disabledAlpha)
+        ),
+        border = BorderStroke(
+            1.dp,
+            if (enabled) borderColor else borderColor.copy(alpha = disabledAlpha)
+        ),
         content = { content() }
     )
 }
